Clearing the database empties every table, but a score recorded afterwards still gets an id that continues from the old highest one. A cleared database should number scores from 1 again, the way a fresh install does, so a reset leaves no trace of earlier data.

clearAllTables runs one DELETE per table inside a single RoomDatabase transaction, then checkpoints the WAL and vacuums. The scores table is the only one declared with INTEGER PRIMARY KEY AUTOINCREMENT. For such a table SQLite keeps the highest id it has ever handed out in its internal sqlite_sequence table. Deleting the rows of scores does not touch that record, and VACUUM does not reset it either. So the "clear everything" operation leaves one piece of state behind. Say scores held ids up to 57. After clearAllTables today, the next inserted score gets id 58. With the change it gets id 1, just as it would on a newly created file.

The direct fix is to delete the row for scores from sqlite_sequence in the same transaction as the other deletes. I considered dropping and recreating scores instead, but that would repeat the CREATE statement in a second place, and that statement has to stay in step with the entity. It would also go around the invalidation tracker's view of a plain delete. Removing the sequence row is the documented way to reset an AUTOINCREMENT counter, and it touches only that counter. The other four tables use plain INTEGER NOT NULL keys, have no sequence entry and need nothing.

sqlite_sequence is created automatically when a table with AUTOINCREMENT is created, so it exists whenever createAllTables has run. Deleting a name that has no row yet, because no score was ever inserted, simply affects zero rows. Since the statement sits before setTransactionSuccessful, a failure in it rolls back every earlier DELETE along with it. sqlite_sequence is not among the tracked table names, so observers still react only to the five real tables. I will also extend the comment at the scores CREATE statement so it says the counter is restarted on clear. A test should insert a few scores, call clearAllTables and check that the next inserted score has id 1. It should also check that clearing a database with no scores ever inserted does not throw.

@@ -39,6 +39,7 @@
         _db.execSQL("CREATE TABLE IF NOT EXISTS `unlockables` (`id` INTEGER NOT NULL, `cg_flare` INTEGER NOT NULL, `cg_caly` INTEGER NOT NULL, `cg_chu` INTEGER NOT NULL, `cg_alensha` INTEGER NOT NULL, `cg_1` INTEGER NOT NULL, `cg_2` INTEGER NOT NULL, `cg_3` INTEGER NOT NULL, `cg_secret` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `RecordDB` (`id` INTEGER NOT NULL, `records_flare` INTEGER NOT NULL, `records_caly` INTEGER NOT NULL, `records_chu` INTEGER NOT NULL, `records_alensha` INTEGER NOT NULL, `records_janus` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         // Only scores gets an autoincrement key, so rows inserted with id 0 receive fresh ids.
+        // clearAllTables restarts that counter, so ids begin at 1 again after a reset.
         // timestamp is TEXT because TimestampConverter turns each Date into a formatted string.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `scores` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `game` TEXT, `score` INTEGER NOT NULL, `timestamp` TEXT)");
         _db.execSQL(RoomMasterTable.CREATE_QUERY);
@@ -119,6 +120,10 @@
       _db.execSQL("DELETE FROM `unlockables`");
       _db.execSQL("DELETE FROM `RecordDB`");
       _db.execSQL("DELETE FROM `scores`");
+      // Emptying scores does not reset its AUTOINCREMENT counter, so its sqlite_sequence entry is
+      // removed too and new scores are numbered from 1 as on a fresh install. The table exists
+      // because scores is declared AUTOINCREMENT; a missing entry just deletes nothing.
+      _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'scores'");
       super.setTransactionSuccessful();
     } finally {
       // Runs even if a DELETE throws; ending without setTransactionSuccessful rolls every delete
